On the collection screen, the checkboxes and the set of picked comics drift apart. Leaving edit mode, using select-all, loading another page while select-all is on, refreshing, or finishing a cancel can leave old checkmarks that come back on the next tap. Picked items can also show as unchecked, or new items can look selected but not be sent. A refresh that comes back empty while editing hides the edit button and leaves the delete bar showing. What is drawn as checked should always be exactly what a delete would cancel.

The selection on this screen lives in several places that are meant to move together. These are `selectedItems`, `allSelected`, the adapter's `selectType` and `isEditMode`, and each loaded item's click flag. The per-item flag is set only in the selection listener, through `bean.setClick(true)` or `bean.setClick(false)`. After that the listener sets `selectType` to "0" and redraws the whole list. Because it sets the flag first, then "0", then redraws, the adapter probably draws each checkbox from the click flag when `selectType` is "0". Under "1" it probably draws everything checked, and under "2" everything unchecked.

Nothing outside the listener ever touches the click flags. When `toEdit` leaves edit mode, it sets `selectType` to "2" and clears `selectedItems`, but the beans keep whatever flags they had. Suppose items A, B and C are loaded. The user enters edit mode and taps A, so A's flag is true and `selectedItems` holds A. The user leaves edit mode. The "2" hides the checkmark and the map is empty. The user enters edit mode again and taps B. The listener switches to "0" and redraws, so A and B both show as checked, yet `selectedItems` holds only B. A delete then cancels B alone while A still looks picked.

Select-all has the opposite problem. `toSelectAll` fills `selectedItems` with every loaded mapping id and sets "1", but it leaves every flag false. If the user then unchecks C, the listener sets C's flag false, removes C, switches to "0" and redraws. All three items now show as unchecked, while A and B are still in `selectedItems` and would be cancelled by the next delete. Deselect-all has the mirror problem: it leaves any true flags in place.

Paging makes this worse. `showItem` appends the new page to the adapter and to `beanList`, but if select-all is on, `selectType` is still "1". The new items are therefore probably drawn checked, yet they never enter `selectedItems`, so a delete skips them. The comment in `toSelectAll` says items not yet paged in are not included. That is true of the map, but the user sees them checked.

A successful cancel in `showItemError` clears `selectedItems` and `allSelected` and leaves edit mode, but it never resets `selectType`. After select-all and delete, `selectType` stays "1". On the next entry into edit mode, `toEdit` only sets `isEditMode` and `allSelected = false`. Every item is then drawn checked while nothing is picked. `fillData` also replaces the list on refresh and retry without touching the picks. While editing, a refresh keeps old ids in `selectedItems` and keeps `allSelected` as it was, even though the list has started over.

Finally, `fillData` hides `mEditButton` when the first page is empty, but it leaves `editMode`, `isEditMode` and `mDeleteLayout` alone. A refresh during edit mode that returns nothing leaves the delete bar visible with no way to leave edit mode.

I don't want to patch each of these on its own, because that would repeat the same half-reset in four places. Instead, I'll add two private helpers. The first, `clearSelection`, drops every pick as one action. It sets `allSelected` false, sets `selectType` to "2", empties `selectedItems`, turns off the click flag of every bean in `beanList`, and sets the select-all icon and text to off. Clearing the flags through `beanList` works because `fillData` and `showItem` hand the same list objects to the adapter and to `beanList`, so those beans are the ones the adapter draws. The second helper, `leaveEditMode`, does what the exit branch of `toEdit` did (button text, `editMode`, `isEditMode`, hiding the delete bar) and delegates the pick reset to `clearSelection`. Neither helper redraws. Callers that need a redraw still call `notifyDataSetChanged` themselves, as `toEdit` already does.

With these helpers, `toEdit`'s exit branch becomes `leaveEditMode()` plus the redraw. The enter branch calls `clearSelection()` before redrawing, so each edit session starts with no picks, no flags and "2". It does not rely on whatever the last path left behind. `showItemError`'s success branch calls `leaveEditMode()` in place of its inline resets, which fixes the leftover "1". It then still clears `beanList`, sets `pageIndex` to 1 and reloads page 1 as before.

`toSelectAll` keeps its toggle, but each loop now also sets the bean's flag. Select-all turns every flag on, and deselect-all turns every loaded flag off. I move the redraw after the loop so the list is drawn once the state is final. In the earlier example, after select-all and unchecking C, A and B keep true flags. The "0" redraw then shows A and B checked, matching `selectedItems` {A, B}.

In `showItem`, when `allSelected` is true, each item of the arriving page gets its flag set and its mapping id put into `selectedItems`. This happens before the page is appended, so select-all now means every loaded item, as the drawing suggests. `totalCount` still grows by the page size as before, so the listener's `position == totalCount` comparison keeps its meaning. I considered the other direction, turning select-all off when a page arrives. I chose not to, because the adapter would still draw the page under "1" until the next tap. Changing what is drawn there would mean also switching to "0" and redrawing, and that fights the visible state.

In `fillData`, a non-empty first page calls `clearSelection()` before `replaceData`, since the new page starts the list over. The `replaceData` redraw then shows the new beans under "2". An empty first page calls `leaveEditMode()`. That also clears the picks, and it hides the delete bar and turns off `isEditMode` next to the hidden edit button, so the screen is no longer stuck. When the user wasn't editing, `leaveEditMode` only repeats values that are already in place. In both branches `clearSelection` runs against the old `beanList` before it is cleared and refilled. That only resets flags on beans that are about to be dropped, which is harmless.

There are a few edge cases. `clearSelection` on an empty `beanList` just resets the map and the icon. A repeated tap on the same id is still one entry in the `LinkedHashMap`. The order of ids sent to `cancelCollection` is unchanged for picks made by tapping. After select-all plus paging, the order is the load order, because each page's ids are put in as it arrives. The cancel request format, the page size "15", the toasts and the empty-state views all stay as they are. The class header comment says the selection fields change together, so I extend it to include the item click flags. I also update the comments in `toEdit`, `toSelectAll`, `fillData`, `showItem` and `showItemError` that describe the old resets.

A test should pin down five things. First, after tapping an item, leaving edit mode, re-entering and tapping a second item, only the second item is drawn checked and `selectedItems` holds only its id. Second, after select-all and unchecking one item, the rest stay drawn checked and remain picked. Third, with select-all on, loading a second page adds that page's ids to the picks. Fourth, after a successful cancel that followed select-all, re-entering edit mode shows nothing checked. Fifth, a refresh during edit mode that returns an empty list hides the delete bar.

@@ -4,9 +4,9 @@
  * The presenter calls back into fillData for a first page (on start, refresh, retry or after a
  * cancel), showItem for each further page, showItemError for the cancel result, and showErrorView
  * or getDataFinish when a request ends. pageIndex, totalCount and beanList track what the adapter
- * holds, and selectedItems holds the mapping ids picked for removal. editMode, allSelected and the
- * adapter's selectType and isEditMode are changed together so the checkboxes and the select-all
- * control stay in step.
+ * holds, and selectedItems holds the mapping ids picked for removal. editMode, allSelected, the
+ * adapter's selectType and isEditMode and each loaded item's click flag are changed together so
+ * the checkboxes, the select-all control and selectedItems stay in step.
  */
 package com.lanrerio.comic.ui.activity;
 
@@ -290,28 +290,50 @@
      */
     @OnClick(R.id.ok)
     public void toEdit(View view) {
-        // Leaving edit mode drops every pick: selectType "2" tells the adapter to show all items
-        // unselected, and selectedItems is emptied so a later delete sends nothing stale. Entering
-        // edit mode only turns on the adapter's edit flag and shows the delete bar.
+        // Leaving edit mode drops every pick (see clearSelection) and hides the delete bar.
+        // Entering edit mode also starts from no picks, so whatever a previous session or a
+        // cancel left in selectType or the click flags cannot show up as checkmarks.
         if (editMode) {
-            editMode = false;
-            mEditButton.setText(getString(R.string.edit));
-            adapter.isEditMode = false;//关闭编辑模式
-            allSelected = false;//是否全选
-            adapter.selectType = "2";//设为全不选
-            selectedItems.clear();
-            mAllButton.setBackground(getDrawable(R.drawable.icon_draft_nor));
-            mAllSel.setTextColor(getColor(R.color.ThirdTextColor));
+            leaveEditMode();
             adapter.notifyDataSetChanged();
-            mDeleteLayout.setVisibility(View.GONE);//隐藏底部删除控件
         } else {
             editMode = true;
             mEditButton.setText(getString(R.string.ok));
             adapter.isEditMode = true;
-            allSelected = false;//是否全选
+            clearSelection();
             adapter.notifyDataSetChanged();
             mDeleteLayout.setVisibility(View.VISIBLE);//显示底部删除控件
         }
+    }
+
+    /**
+     * 清空已选
+     * Drops every pick: selectedItems is emptied, every loaded item's click flag is turned off and
+     * selectType "2" tells the adapter to show all items unselected, so a later single tap, which
+     * redraws from the click flags, cannot bring back old checkmarks. The select-all control is
+     * shown as off. The caller redraws the list.
+     */
+    private void clearSelection() {
+        allSelected = false;//是否全选
+        adapter.selectType = "2";//设为全不选
+        selectedItems.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setClick(false);
+        }
+        mAllButton.setBackground(getDrawable(R.drawable.icon_draft_nor));
+        mAllSel.setTextColor(getColor(R.color.ThirdTextColor));
+    }
+
+    /**
+     * 关闭编辑模式
+     * Turns edit mode off, drops every pick and hides the delete bar. The caller redraws the list.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        mEditButton.setText(getString(R.string.edit));
+        adapter.isEditMode = false;//关闭编辑模式
+        clearSelection();
+        mDeleteLayout.setVisibility(View.GONE);//隐藏底部删除控件
     }
 
     /**
@@ -326,28 +348,32 @@
 
     @OnClick(R.id.all_layout)
     public void toSelectAll(View view) {
-        // Toggles between all and none. Selecting all sets selectType "1" and rebuilds
-        // selectedItems from the items in beanList, so items not yet paged in are not included;
-        // deselecting sets "2" and removes just those loaded ids.
+        // Toggles between all and none. Selecting all sets selectType "1", turns on the click flag
+        // of every item in beanList and rebuilds selectedItems from them; pages loaded later are
+        // added by showItem while select-all stays on. Deselecting sets "2", turns the loaded
+        // flags off and removes just those loaded ids. The flags match the picks, so a later
+        // single tap, which redraws from the flags, keeps the other checkmarks right.
         if (allSelected) {
             mAllButton.setBackground(getDrawable(R.drawable.icon_draft_nor));
             mAllSel.setTextColor(getColor(R.color.ThirdTextColor));
             allSelected = false;
             adapter.selectType = "2";
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setClick(false);
+                selectedItems.remove(beanList.get(i).getMapping_id());
+            }
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < beanList.size(); i++) {
-                selectedItems.remove(beanList.get(i).getMapping_id());
-            }
         } else {
             mAllButton.setBackground(getDrawable(R.drawable.icon_draft_sel));
             mAllSel.setTextColor(getColor(R.color.buttonClickableBgColor));
             allSelected = true;
             adapter.selectType = "1";
-            adapter.notifyDataSetChanged();
             selectedItems.clear();
             for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setClick(true);
                 selectedItems.put(beanList.get(i).getMapping_id(), beanList.get(i).getMapping_id());
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -391,16 +417,19 @@
 
     @Override
     public void fillData(CollectionBean data) {
-        // A first page with no items hides the edit button and the list, shows the empty-state
-        // view and turns load-more off.
+        // This page starts the list over, so picks from the old list are dropped. A first page
+        // with no items also leaves edit mode, since the edit button that would leave it is
+        // hidden; it then hides the list, shows the empty-state view and turns load-more off.
         totalCount = data.getList().size();
         if (data.getList().size() == 0) {
+            leaveEditMode();
             mEditButton.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(false);
         } else {
+            clearSelection();
             adapter.replaceData(data.getList());
             mEditButton.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -429,6 +458,14 @@
         // is "2", the items are appended, load-more stops and the end footer is added.
         ++pageIndex;
         totalCount += data.getList().size();
+        // While select-all is on the adapter draws the new page selected, so its items are
+        // picked as well and a delete cancels what is shown checked.
+        if (allSelected) {
+            for (CollectionBean.ListBean bean : data.getList()) {
+                bean.setClick(true);
+                selectedItems.put(bean.getMapping_id(), bean.getMapping_id());
+            }
+        }
         if (pageIndex == Integer.parseInt(data.getMaxPage())) {
             adapter.addData(data.getList());
             mRefreshLayout.setEnableLoadMore(false);
@@ -458,20 +495,14 @@
             resultCode = CommonUtils.splitByAt(msg).get(0);
             resultMsg = CommonUtils.splitByAt(msg).get(1);
         }
-        // Only code "200" counts as success: edit mode is left, picks and beanList are cleared and
-        // page 1 is reloaded, and its fillData refills beanList. A one-part message has an empty
-        // code, so it always takes the else branch and toasts resultMsg.
+        // Only code "200" counts as success: edit mode is left, picks (including selectType and
+        // the click flags) and beanList are cleared and page 1 is reloaded, and its fillData
+        // refills beanList. A one-part message has an empty code, so it always takes the else
+        // branch and toasts resultMsg.
         if (resultCode.equals("200")) {
             ToastUtil.showToast(getApplicationContext(), "取消成功");
-            editMode = false;
-            mEditButton.setText(getString(R.string.edit));
-            mDeleteLayout.setVisibility(View.GONE);
-            adapter.isEditMode = false;//关闭编辑模式
-            allSelected = false;//是否全选
-            selectedItems.clear();
+            leaveEditMode();
             beanList.clear();
-            mAllButton.setBackground(getDrawable(R.drawable.icon_draft_nor));
-            mAllSel.setTextColor(getColor(R.color.ThirdTextColor));
             pageIndex = 1;
             mPresenter.loadCollections(userCookie, String.valueOf(1), "15", "1");
         } else {
